The loading status icon misbehaves when it changes state quickly. If loading restarts shortly after a stop, the earlier fade-out keeps running: it pulls the spinner back to transparent and then stops the new rotation, so the icon shows nothing while it is supposed to be loading. Repeated starts queue one delayed start each, and a second "finished" call makes the tick blink out and back in. A detached view also leaves its endless rotation and pending start behind. Any order of start, stop and finish calls should end in the state of the last call.

Today `startLoading` sets `loading` and posts a fresh anonymous runnable with a 50 ms delay. When it runs, that runnable checks the flag, builds `rotateAnimation` once, sets the spinner alpha to 1 and the finish alpha to 0, and starts the rotation. `stopLoading` clears the flag and, once a rotation exists, starts a 165 ms `fadeOut` to alpha 0. The listener on that fade cancels the rotation on end and on cancel. `showFinish` calls `stopLoading` and fires an unreferenced `ObjectAnimator` on the finish image from 0 to 1.

The flag keeps a start from acting after a stop. Nothing keeps an old stop from acting after a start. The fade-out is a local variable that no code can reach, and its listener cancels the rotation unconditionally. Take `stopLoading` at t=0 followed by `startLoading` at t=20. The runnable fires at t=70, sets the spinner alpha to 1 and starts the rotation. The fade is still running, though, and overwrites the alpha on every frame until t=165. It then ends and calls `rotateAnimation.cancel()`. The result is a spinner at alpha 0 that does not turn, while `loading` is true. The finish fade from `showFinish` has the same problem. If loading restarts within 115 ms of a finish, that fade drives the finish image back to 1 after the runnable has set it to 0.

The second weakness is the per-call runnable. Take `startLoading` at t=0, `stopLoading` at t=10 and `startLoading` at t=20. Two runnables are queued. The first fires at t=50 and finds `loading` true again, because the second start set it, so it starts the rotation. The second fires at t=70 and calls `startAnimation` again, and the spinner jumps back to angle 0. The first start was meant to be withdrawn, but the flag cannot tell the two runnables apart.

I plan to make the animations the view starts into state it owns. The delayed start becomes one `startRunnable` field. `startLoading` removes any pending copy before it posts, and `stopLoading` removes it outright. With these three calls, only one start runs, at t=70. The flag stays as a second guard and stays public, because callers may read it. Its comment needs to say who sets and clears it now.

Both fades are kept in private fields, `loadingFade` and `finishFade`. When the start runnable passes the flag check, it first cancels both fades through a small `cancelFades` helper. Only after that does it set the alphas, so no animator can overwrite them afterwards. Cancelling the spinner fade calls the listener's `onAnimationCancel`, and then `onAnimationEnd`. The listener therefore cancels the rotation only when `loading` is false. In the runnable, `loading` is true by construction, so the cancelled fade leaves the rotation alone. The rotation is restarted right afterwards in any case. In the first example, the fade is cancelled at t=70, the spinner stays at alpha 1 and keeps turning, and the stale fade does nothing more.

I considered having `startLoading` itself cancel the fades at once instead of waiting for the runnable. That would freeze the spinner at some mid-fade alpha for up to 50 ms, with its rotation possibly already cancelled, before the runnable resets it. Leaving the fade alone until the runnable takes over keeps the visible sequence the same as today's happy path. The fade simply continues until the new start really begins.

`stopLoading` needs one more guard. A second stop while a fade is running would otherwise build another fade. If that path cancelled the first fade, the listener would stop the rotation at once, in the middle of the fade. So a new fade starts only when no fade exists or the last one is not started. I use `isStarted` rather than `isRunning`, because it covers the whole span from `start()` to the end regardless of start delay. The condition keeps today's rule that nothing fades until a rotation exists, and the comment is updated to name both conditions.

`showFinish` keeps its 165 ms duration, so the crossfade with the spinner stays the same. The target value stays 1. The difference is the start value: the fade now starts from the current alpha instead of being forced to 0. Today a second `showFinish` while the tick is already fully shown drops it to 0 and fades it back in. With a single-value `ofFloat` the second call runs from 1 to 1 and nothing moves. A call after a fresh start still runs from 0 to 1, because the runnable has set the alpha to 0. Any earlier finish fade is cancelled first, so two fades never run on the same image. The comment that says the fade starts from 0 becomes false and has to be rewritten.

Detaching is the last gap. An infinite `RotateAnimation` on a detached image and a start still waiting in the queue are both leftovers. An override of `onDetachedFromWindow` clears `loading`, removes the pending start and cancels both fades. Because the flag is cleared first, cancelling the spinner fade also cancels the rotation through the listener. It then calls `clearAnimation` on the spinner to cover the case where no fade was ever started. Clearing the flag here is deliberate. A flag that says loading while nothing is queued or turning would be wrong, and a reattached view expects its owner to call `startLoading` again.

The flag check and the rotation setup move unchanged into the field runnable. That includes the pivot taken from the size at first run, the 660 ms linear, endlessly repeating turn, and the alpha resets. `setIconDrawable` and `initViews` do not change. Defining the runnable as a field initializer is safe because `loadingImage` and `finishImage` are read only when it runs, long after `initViews`.

Existing callers should see no difference in the normal sequences. The card card's step views call `startLoading`, `stopLoading` and `showFinish` in the usual order, and the end states are what they were. One test creates a bare view, calls `startLoading` and then `showFinish`, and expects no animation on the spinner and a finish alpha of 1. With the new lines, `showFinish` reaches `stopLoading`, which removes the pending start. The rotation is never built and nothing fades the spinner, so `getAnimation()` is still null. The finish fade still ends at 1, so that test keeps passing.

New tests should cover three cases: stop, then start within 165 ms, with the clock advanced past both the runnable and the fade; start, stop and start within 50 ms; and two `showFinish` calls. In the first, the spinner should keep alpha 1 with the rotation still attached and `rotateAnimation` not cancelled. In the second, exactly one start should run, and a short check can confirm that the flag is true afterwards. In the third, the finish alpha should never drop below 1 after the first fade completes. A detach case should assert that `loading` is false, that the spinner has no animation and that advancing the clock 50 ms starts nothing.

@@ -28,8 +28,48 @@
     public ImageView finishImage;
 
     public RotateAnimation rotateAnimation;
-    /** Cleared by stopLoading, so a start still waiting for its 50 ms does not spin after a stop. */
+    /**
+     * Set by startLoading and cleared by stopLoading and on detach. The pending start runnable and
+     * the fade-out listener both read it, so neither acts on a state that has since changed.
+     */
     public boolean loading;
+
+    /** Fade of the spinner started by stopLoading; null until the first stop. */
+    private ObjectAnimator loadingFade;
+    /** Fade of the finish image started by showFinish; null until the first finish. */
+    private ObjectAnimator finishFade;
+
+    /**
+     * One shared runnable, so that repeated startLoading calls replace the pending start instead
+     * of queueing one per call, and stopLoading can take it back off the queue.
+     */
+    private final Runnable startRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if(!loading){
+                return;
+            }
+            // A fade still running from an earlier stopLoading or showFinish would otherwise
+            // overwrite the alpha set below; cancelling it while loading is set keeps the rotation.
+            cancelFades();
+            if(rotateAnimation == null){
+                // The pivot comes from the size at the first run and is reused after that; a
+                // 40 x 40 view turns around (20, 20), with integer division.
+                rotateAnimation = new RotateAnimation(0,360f, getWidth() / 2, getHeight() / 2);
+                rotateAnimation.setRepeatCount(Animation.INFINITE);
+                rotateAnimation.setInterpolator(new LinearInterpolator());
+                // One full turn takes 660 ms at constant speed and repeats without end.
+                rotateAnimation.setDuration(660);
+            }
+
+            // Alpha is reset because an earlier stopLoading faded the spinner to 0 or
+            // showFinish faded the finish image in.
+            loadingImage.setAlpha(1.0F);
+            finishImage.setAlpha(0F);
+
+            loadingImage.startAnimation(rotateAnimation);
+        }
+    };
 
     public WiFiShowLoadingView(@NonNull Context context) {
         super(context);
@@ -43,9 +83,14 @@
 
     public void showFinish(){
         stopLoading();
-        // Uses the same 165 ms as the spinner fade, so the two images crossfade; the fade starts
-        // from 0 regardless of the current alpha.
-        ObjectAnimator.ofFloat(finishImage,"alpha",0,1.f).setDuration(165).start();
+        if(finishFade != null){
+            finishFade.cancel();
+        }
+        // Uses the same 165 ms as the spinner fade, so the two images crossfade. The fade starts
+        // from the current alpha, so a second call while the icon is already shown does not blink.
+        finishFade = ObjectAnimator.ofFloat(finishImage,"alpha",1.f);
+        finishFade.setDuration(165);
+        finishFade.start();
     }
 
     public final void initViews(){
@@ -66,62 +111,46 @@
 
     public void startLoading(){
         loading = true;
-        // The body runs 50 ms later on the view's message queue, and the loading flag is checked
-        // again there.
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if(!loading){
-                    return;
-                }
-                if(rotateAnimation == null){
-                    // The pivot comes from the size at the first run and is reused after that; a
-                    // 40 x 40 view turns around (20, 20), with integer division.
-                    rotateAnimation = new RotateAnimation(0,360f, getWidth() / 2, getHeight() / 2);
-                    rotateAnimation.setRepeatCount(Animation.INFINITE);
-                    rotateAnimation.setInterpolator(new LinearInterpolator());
-                    // One full turn takes 660 ms at constant speed and repeats without end.
-                    rotateAnimation.setDuration(660);
-                }
-
-                // Alpha is reset because an earlier stopLoading faded the spinner to 0 or
-                // showFinish faded the finish image in.
-                loadingImage.setAlpha(1.0F);
-                finishImage.setAlpha(0F);
-
-                loadingImage.startAnimation(rotateAnimation);
-            }
-        },50);
+        // The start runs 50 ms later on the view's message queue, and the loading flag is checked
+        // again there. A start still pending is replaced, so quick repeated calls start once.
+        removeCallbacks(startRunnable);
+        postDelayed(startRunnable,50);
     }
 
     public void stopLoading(){
         loading = false;
-        // Fades nothing until a startLoading runnable has run at least once. The fade starts from
-        // the current alpha, so a spinner already hidden stays hidden.
-        if(rotateAnimation != null){
-            ObjectAnimator fadeOut = ObjectAnimator.ofFloat(loadingImage,"alpha",0F);
-            fadeOut.setDuration(165);
-            fadeOut.addListener(new Animator.AnimatorListener() {
+        removeCallbacks(startRunnable);
+        // Fades nothing until a startLoading runnable has run at least once, and starts no second
+        // fade while one is under way. The fade starts from the current alpha, so a spinner
+        // already hidden stays hidden.
+        if(rotateAnimation != null && (loadingFade == null || !loadingFade.isStarted())){
+            loadingFade = ObjectAnimator.ofFloat(loadingImage,"alpha",0F);
+            loadingFade.setDuration(165);
+            loadingFade.addListener(new Animator.AnimatorListener() {
                 @Override
                 public void onAnimationStart(Animator animation) {}
 
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     // The rotation is cancelled only after the fade, so the spinner keeps turning
-                    // while it fades.
-                    rotateAnimation.cancel();
+                    // while it fades. A start that took over in the meantime keeps its rotation.
+                    if(!loading){
+                        rotateAnimation.cancel();
+                    }
                 }
 
                 @Override
                 public void onAnimationCancel(Animator animation) {
-                    // A cancelled fade still stops the rotation.
-                    rotateAnimation.cancel();
+                    // A cancelled fade still stops the rotation, unless loading started again.
+                    if(!loading){
+                        rotateAnimation.cancel();
+                    }
                 }
 
                 @Override
                 public void onAnimationRepeat(Animator animation) {}
             });
-            fadeOut.start();
+            loadingFade.start();
         }
     }
 
@@ -134,4 +163,26 @@
         }
     }
 
+    private void cancelFades(){
+        if(loadingFade != null){
+            loadingFade.cancel();
+            loadingFade = null;
+        }
+        if(finishFade != null){
+            finishFade.cancel();
+            finishFade = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A detached view keeps no pending start, no running fade and no endless rotation; the
+        // owner starts loading again after reattaching.
+        loading = false;
+        removeCallbacks(startRunnable);
+        cancelFades();
+        loadingImage.clearAnimation();
+    }
+
 }
